The GIF compare screen lists the file size and dimensions of each GIF, but says nothing about how the two relate, so users must work out the difference themselves. Treat one GIF as the reference, GIF A at first, with its name in bold. After the other GIF's file size and dimensions, show in brackets the signed percentage difference in bytes and in pixel count, or an equals sign when they match exactly. Leave differences out when metadata is missing or unusable. Tapping a label should make that GIF the reference, and the choice should survive activity recreation.

The screen exists to compare two GIFs, yet its labels describe each GIF in isolation. In the block that runs on Main, `binding.gifInfo1.text` gets the `gif_a` string plus `formatInfo(gifInfo1)`, and `binding.gifInfo2.text` gets the same for the second GIF. `formatInfo` receives a single `GifInfo?`, so it cannot say anything about the other file. Someone checking whether a compressed copy is worth keeping has to do the arithmetic from two rounded sizes.

The data is already there. `gifInfo1` and `gifInfo2` are properties of the activity, and both are filled before the labels are written. The cause is therefore only in the formatting, and no second decode is needed. I need a notion of which GIF is the reference, and a formatter that can see both results.

Take A at 2,000,000 bytes and 480x270, and B at 1,500,000 bytes and 320x180. Today B's label is its name, the formatted file size, three spaces and "320x180". With A as the reference, the file size is followed by "(-25.0%)" and the dimensions by "(-55.6%)", because 320x180 is 57,600 pixels against 129,600. A's text stays exactly as it is now, apart from the bold name.

A percentage depends on its base, so a fixed reference answers only one question. If the user taps B in that example, B loses its percentages and A shows "(+33.3%)" and "(+125.0%)". The alternative of putting percentages on both labels at once would show -25.0% beside +33.3% for the same pair, which reads like a contradiction. One reference at a time, switched by a tap on its label, keeps the display unambiguous and needs no new layout element.

For dimensions I compare pixel counts rather than width and height separately. Two GIFs may have different aspect ratios, and two more percentages would crowd a one-line label. The pixel count is also the figure that says how much image each frame holds. I convert the width to `Long` before multiplying, so a large canvas cannot overflow an `Int`, which the dimensions probably are.

Equality deserves its own mark. Two GIFs that are both 480x270 show "(=)" after the dimensions. If the file sizes are 1,000,000 and 1,000,300 bytes, the difference is 0.03 percent, which one decimal renders as "+0.0%". That looks odd at first, but it is honest: the sign says that the files differ, and only an exact match earns the equals sign. `Formatter.formatFileSize` may well render both sizes identically, so the distinction tells the user something the sizes do not.

Missing data must not produce nonsense. `formatInfo` already returns "-" for a null result, and that stays. When the reference is null, the other label falls back to today's plain text with no brackets. A zero or negative byte count or pixel count, on either side, also drops that one percentage. This avoids dividing by zero, and it avoids claiming "-100.0%" for a file whose size is probably just unknown.

The user still needs to see which GIF is the reference, including when one decode fails and no percentages appear at all. I mark it by making its name bold with a `StyleSpan` over the name only. Calling `setTypeface` on the label would be shorter, but switching back to normal could override whatever style the layout gives that view. A span leaves the view's own style alone, and the text read through `toString()` is unchanged.

Timing matters for the taps. Both labels are written together once both results are in, and a tap before that would rewrite them from null properties as "-". I could keep a flag that says the metadata has arrived, but it is simpler to set the click listeners in the same Main block, right after the first rendering. Before that point the labels do nothing, as today. A tap on the current reference changes nothing, so `selectReference` returns early in that case.

The choice should also survive recreation, for example after a rotation, if the activity does not handle that itself. I save one boolean in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with GIF A as the default. `initViews` takes no saved state, so the restore callback is the natural hook. The labels are written from a coroutine that resumes on Main after background decoding. The setup presumably runs during `onCreate`, so the restored value should be in place before the first rendering, because creation and restoring normally run in one main-thread message. That ordering deserves a check on a device.

The percentage uses Kotlin's `format`, which follows the default locale, so a user with a comma decimal separator sees "-25,0%". That matches what people expect beside a localised file size. The percent sign, the brackets and the equals sign are symbols, so no new string resource is needed. The doc comment on `formatInfo` describes only size and dimensions, so it has to describe the reference as well, and so does the file's header comment.

The intent contract does not change: callers still start the activity with `EXTRA_GIF_URI1` and `EXTRA_GIF_URI2`, as `GifEditorTest` does, and the first of them is the initial reference. What does change for an observer is the text of the second label, which now contains brackets whenever both results are usable. An assertion that compares that whole text would have to be updated, and whether one exists still has to be checked.

A test should launch the activity with two GIFs of known byte size and dimensions, wait for the labels, and pin the first label as plain and the second as carrying both percentages. It should then tap the second label and check that the brackets move to the first one with the new base. Launching with the same URI twice should give "(=)" after both values. Recreating the activity after the tap should keep the second GIF as the reference, and an undecodable file should give "-" for itself and no brackets on the other label. The expected percentages should be formatted with the default locale, so that the test does not depend on the device language.

@@ -2,14 +2,21 @@
  * Shows two GIFs from intent URIs side by side in zoomable PhotoViews, keeps their zoom and pan in
  * step, and lists each one's file size and pixel size. initViews does all the setup: it exits if
  * either URI is missing, loads both drawables, links the views through one shared Matrix, then
- * decodes metadata on the IO dispatcher and writes the labels on Main.
+ * decodes metadata on the IO dispatcher and writes the labels on Main. One GIF is the reference,
+ * GIF A at first, and the other one's label also shows how far its sizes differ from it. Tapping a
+ * label makes that GIF the reference.
  */
 package com.garvelia.gif.feature.compare
 
 import android.graphics.Matrix
 import android.graphics.RectF
+import android.graphics.Typeface
 import android.net.Uri
+import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.Formatter
+import android.text.style.StyleSpan
 import androidx.lifecycle.lifecycleScope
 import com.lorretec.Android15Compat
 import com.lorretec.LogUtils
@@ -33,10 +40,23 @@
     private var gifInfo1: GifInfo? = null
     private var gifInfo2: GifInfo? = null
 
+    // Which GIF the other one is measured against: the first if true, the second if false
+    private var referenceIsGif1 = true
+
     // Shared buffer used to copy the zoom state from one view to the other
     private val syncMatrix = Matrix()
 
     override fun createBinding() = ActivityGifCompareBinding.inflate(layoutInflater)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFERENCE_IS_GIF1, referenceIsGif1)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        referenceIsGif1 = savedInstanceState.getBoolean(STATE_REFERENCE_IS_GIF1, true)
+    }
 
     override fun initViews() {
         Android15Compat.applyWindowInsets(binding.root, binding.adContainer)
@@ -84,23 +104,71 @@
             gifInfo2 = GifInfoDecoder.decodeUri(this@GIFCompareActivity, uri2)
 
             withContext(Dispatchers.Main) {
-                binding.gifInfo1.text = getString(R.string.gif_a) + " " + formatInfo(gifInfo1)
-                binding.gifInfo2.text = getString(R.string.gif_b) + " " + formatInfo(gifInfo2)
+                showInfo()
+                // Set only now, so that a tap cannot rewrite the labels before both results are in.
+                binding.gifInfo1.setOnClickListener { selectReference(isGif1 = true) }
+                binding.gifInfo2.setOnClickListener { selectReference(isGif1 = false) }
             }
         }
 
         loadBannerAd(binding.adContainer)
     }
 
+    private fun selectReference(isGif1: Boolean) {
+        if (referenceIsGif1 == isGif1) return
+        referenceIsGif1 = isGif1
+        showInfo()
+    }
+
+    private fun showInfo() {
+        binding.gifInfo1.text =
+            buildLabel(getString(R.string.gif_a), gifInfo1, gifInfo2, referenceIsGif1)
+        binding.gifInfo2.text =
+            buildLabel(getString(R.string.gif_b), gifInfo2, gifInfo1, !referenceIsGif1)
+    }
+
+    /**
+     * Builds the label of one GIF. The reference gets a bold name and plain values; the other GIF
+     * is measured against it.
+     */
+    private fun buildLabel(
+        name: String,
+        info: GifInfo?,
+        other: GifInfo?,
+        isReference: Boolean
+    ): CharSequence {
+        if (!isReference) return name + " " + formatInfo(info, other)
+        val label = SpannableString(name + " " + formatInfo(info, null))
+        label.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
     /**
      * Joins a readable file size and the dimensions with three spaces; a 480 by 270 GIF, for
-     * example, gives its formatted size followed by "480x270".
+     * example, gives its formatted size followed by "480x270". With a reference, each of the two
+     * is followed by its difference from the reference, in bytes and in pixel count.
      */
-    private fun formatInfo(info: GifInfo?): String {
+    private fun formatInfo(info: GifInfo?, reference: GifInfo?): String {
         if (info == null) return "-"
         val size = Formatter.formatFileSize(this@GIFCompareActivity, info.fileSize)
         val dimensions = "${info.width}x${info.height}"
-        return "$size   $dimensions"
+        if (reference == null) return "$size   $dimensions"
+        val sizeChange = formatChange(info.fileSize, reference.fileSize)
+        val pixelChange = formatChange(pixelCount(info), pixelCount(reference))
+        return "$size$sizeChange   $dimensions$pixelChange"
+    }
+
+    private fun pixelCount(info: GifInfo): Long = info.width.toLong() * info.height
+
+    /**
+     * Gives " (-25.0%)" for 75 against 100 and " (=)" for an exact match. The result is empty if
+     * either value is not positive, since no meaningful percentage exists then.
+     */
+    private fun formatChange(value: Long, reference: Long): String {
+        if (value <= 0L || reference <= 0L) return ""
+        if (value == reference) return " (=)"
+        val percent = (value - reference) * 100.0 / reference
+        return " (" + "%+.1f%%".format(percent) + ")"
     }
 
     private fun loadGif(photoView: PhotoView, uri: Uri) {
@@ -120,5 +188,7 @@
         const val EXTRA_GIF_URI2 = "extra_gif_uri_2"
 
         const val DEFAULT_FLAG = 0
+
+        private const val STATE_REFERENCE_IS_GIF1 = "state_reference_is_gif_1"
     }
 }
